An icon option can carry an optional group, but it offers no way to ask which group it belongs to or whether two options belong together. Today every caller has to rebuild that rule itself: fall back to the id when the group is null, and treat an option whose id equals the group name as a member of that group. That logic is easy to get subtly wrong and is already written out inline elsewhere. Options should be able to answer these group questions themselves, including filtering a list of options down to one group.

AppIconOption holds eight fields, and group is the only one that expresses a relation between options. The class documents it as possibly null, and equals and hashCode handle that null, but nothing in the class says what a null group means. In the rest of the program, the icon manager first reads group and treats a null one as a special case. When it looks for members, it checks both the candidate's id against the group name and the candidate's group against it. So there is an implied rule. An option's group key is its group when one is set, and otherwise its own id. The option whose id is the group name counts as part of that group too. That rule lives only in caller code.

The gap is that the value type gives no way to ask these questions. Each caller that needs grouping has to restate the null fallback and the two-way match, and the class comment and field doc are silent about what the null means. Since this is the class that owns the group field, the rule belongs here, next to isAvailable, which already encodes the other piece of domain logic, the free-or-unlocked check.

I want three instance-level answers and one collection-level helper. groupKey returns group when it is non-null and id otherwise. isInGroup takes a key and returns true when the option's id equals it or its group equals it, which mirrors the check the manager already performs. sharesGroupWith compares the group keys of two options. A static inGroup walks an Iterable and collects the matching options into a new list in iteration order. That covers the filtering a picker screen needs without every caller writing the loop. It needs java.util.ArrayList and java.util.List, so those imports come in too.

I considered adding a separate type for groups, or precomputing a group map somewhere. Both would reach beyond this file and add state to a class that is deliberately a plain immutable value. Plain methods on the value keep equals, hashCode and toString untouched. All existing fields and the constructor stay as they are, so every construction in the icon table still compiles and behaves identically.

Null handling needs care. id is already required to be non-null, because equals and hashCode dereference it, so groupKey never returns null. For isInGroup, a null key returns false outright. The manager-style check would otherwise match every ungrouped option, since a null group equals a null key, and that is almost never what a caller means. sharesGroupWith returns false for a null other rather than throwing. The static helper passes the key through isInGroup, so a null key yields an empty list, and it never mutates the iterable it is given.

Here are concrete values. Take an option with id "hanukkah", alias ".icon.Hanukkah" and group null. Today a caller must write the fallback by hand. With the new methods, groupKey gives "hanukkah", isInGroup("hanukkah") is true and isInGroup("purim") is false. Now take the same option built with group "holidays". groupKey gives "holidays", and isInGroup is true for both "holidays" and "hanukkah". An ungrouped option whose id is "holidays" also has groupKey "holidays", so sharesGroupWith reports the two as belonging together, which matches how the manager pairs a group's head option with its members.

There is one asymmetry to document rather than hide. An option whose id is "x" but whose group is "y" answers true to isInGroup("x") while its groupKey is "y". isInGroup deliberately keeps the manager's two-way matching, and groupKey names the single key used for comparing two options. The isInGroup comment states this so nobody assumes the two are interchangeable.

Tests should pin the null fallback of groupKey, the false result of isInGroup(null), both branches of the id-or-group match, and sharesGroupWith with null and with a head option. They should also check that inGroup preserves input order and returns an empty list for an unknown or null key. The class comment and the group field doc need a sentence each so that the meaning of a null group is written down where the field is declared.

@@ -2,8 +2,13 @@
  * Describes one selectable app icon: identifiers, resource ints, an optional style title, an
  * optional group, and whether it is free. It is a value type: equals, hashCode and toString all
  * cover all eight fields. isAvailable combines the free flag with an external unlock flag.
+ * groupKey, isInGroup, sharesGroupWith and the static inGroup answer which group an option
+ * belongs to, so callers do not restate the null-group fallback themselves.
  */
 package app.ui2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppIconOption {
     public final boolean free;
@@ -11,7 +16,8 @@
     public final String alias;
     public final int foreground;
     /**
-     * May be null. equals and hashCode both handle null here.
+     * May be null. equals and hashCode both handle null here. A null group means the option
+     * stands alone, and its id serves as its group key.
      */
     public final String group;
     public final int title;
@@ -41,6 +47,46 @@
      */
     public final boolean isAvailable(Boolean unlocked) {
         return this.free || intrinsics.Intrinsics.areEqual(unlocked, Boolean.TRUE);
+    }
+
+    /**
+     * The key under which this option is grouped: group when set, otherwise id. Never null,
+     * because id must be non-null.
+     */
+    public final String groupKey() {
+        return this.group != null ? this.group : this.id;
+    }
+
+    /**
+     * True if groupKey names this option itself (its id) or its group. An option whose id is x
+     * and whose group is y therefore matches both x and y. A null groupKey matches nothing.
+     */
+    public final boolean isInGroup(String groupKey) {
+        if (groupKey == null) {
+            return false;
+        }
+        return this.id.equals(groupKey) || groupKey.equals(this.group);
+    }
+
+    /**
+     * True if both options have the same groupKey. A null other gives false.
+     */
+    public final boolean sharesGroupWith(AppIconOption other) {
+        return other != null && groupKey().equals(other.groupKey());
+    }
+
+    /**
+     * Returns a new list of the options that are in the given group, in iteration order. The
+     * given options are not modified. A null groupKey gives an empty list.
+     */
+    public static List<AppIconOption> inGroup(Iterable<AppIconOption> options, String groupKey) {
+        List<AppIconOption> result = new ArrayList<>();
+        for (AppIconOption option : options) {
+            if (option.isInGroup(groupKey)) {
+                result.add(option);
+            }
+        }
+        return result;
     }
 
     @Override
